On the login screen, finishing the SMS code from the keyboard does nothing. The user has to close the keyboard and tap the login button. The keyboard's done or go action, or an Enter key, should submit the login whenever the login button itself would accept a tap.

Today the SMS-code field only has a TextWatcher. That watcher turns btn_login_login on or off depending on whether both the code and the phone field are non-empty. The only way to reach doLogin is the click handler for btn_login_login. Nothing listens for editor actions on et_login_numcode, so pressing the keyboard's action key at most hides the keyboard. For a screen where the code is the last thing typed, that is an extra step.

I want the keyboard to mirror the button rather than introduce its own rules. The text watchers already keep btn_login_login's enabled state current, so I gate on btn_login_login.isEnabled(). I also keep the ClickUtil.isFastClick() guard, then call doLogin. This way all validation stays in one place: the empty phone, invalid phone and empty code checks with their toasts. I considered calling doLogin unconditionally so its toasts explain what is missing. I rejected that because it would make the keyboard behave differently from the greyed-out button. I also set IME_ACTION_DONE on the field so the keyboard shows a matching action key, and I add the EditorInfo import.

Hardware or emulator Enter keys arrive with a KeyEvent and no IME action id. I only treat ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not log in twice. The key-up falls through with false. When the button is disabled, the listener returns false, so the system's default handling still applies and the keyboard still closes as it does today. A test should check two cases. A valid phone plus a typed code, followed by IME_ACTION_DONE, must reach the presenter's login exactly once. An empty code must not reach it.

For example, take the phone "13800000000" and the code "123456". The watcher has enabled the login button. Pressing Done today only dismisses the keyboard. With the listener, Done calls doLogin, which passes the number, the code and the stored start city to getPresenter().login. With the phone filled and the code field empty, the button stays disabled. Done then returns false and no login is attempted, the same as now.

@@ -32,6 +32,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -294,6 +295,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's done or go action, or an Enter key press, submits the login the same way
+        // as the login button, but only while that button is enabled.
+        et_login_numcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_numcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+                        && btn_login_login.isEnabled()) {
+                    if (!ClickUtil.isFastClick()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_login_imgCode.addTextChangedListener(new TextWatcher() {
